A connection-state listener cannot unregister itself, or register another state listener, from inside its callback. Today that throws a ConcurrentModificationException out of the connection code. Listeners should be able to do this safely, for example to stop listening once a connect attempt has finished.

Right now fireConnectionEvent takes the lock on connectionStateListeners and builds one ConnectionStateEvent. It then walks the ArrayList with a for-each loop while still holding that lock. The lock is re-entrant, so a listener that calls removeConnectionStateListener(this) from inside connectionStateEvent gets the lock again and removes itself from the list. The loop's next step then throws ConcurrentModificationException, or the loop simply ends early if the removed listener was second to last. The Javadoc above the method already admits this. It matters because the connection classes are what call fireConnectionEvent. A window that listens only until the first Connected or Error event cannot detach cleanly. The exception would reach RxtxComConnection's open or disconnect-monitor path.

My fix is to copy the list under the lock and then call the listeners outside it. I could instead have switched the field to a CopyOnWriteArrayList. That would mean a new import and a new field type, and the field comment promises that every method synchronizes on the list. Copying in the one place that iterates keeps add, remove and clear unchanged. Their locking stays valid, and the field comment stays true.

Take an example: listeners A and B are registered, and A removes itself when it receives Connected. Today the Connected event reaches A, A is removed, and the loop ends without notifying B. With the copy, A and B both get the Connected event. A later Disconnected event reaches only B. A listener added during a callback is first notified on the next event. Because the callbacks now run without the lock, a listener removed by another thread during a fire can still receive that one in-flight event. Events fired from two threads may also interleave rather than wait for each other. Both effects seem acceptable for state notifications. Callers still get the same event object and the same ordering per fire. The Javadoc has to be rewritten, since its warning about the exception becomes false.

A test should register a listener that removes itself on its first event, alongside a second listener. It should fire twice and check that no exception is thrown, that both listeners get the first event, and that only the second gets the next one.

@@ -203,19 +203,22 @@
 		}
 	}
 	/**
-	 * One event object goes to each listener while the list lock is held, so a listener that adds
-	 * or removes state listeners from inside its callback changes the list during iteration and
-	 * gets a ConcurrentModificationException.
+	 * One event object goes to each listener registered when the call starts. The list is copied
+	 * while its lock is held and the listeners are called outside the lock, so a listener may add
+	 * or remove state listeners, itself included, from inside its callback; such changes take
+	 * effect from the next event.
 	 */
 	public void fireConnectionEvent(ConnectionState state, String message)
 	{
-		synchronized (connectionStateListeners)
-		{
-			ConnectionStateEvent e = new ConnectionStateEvent(this,state,message);
-			for (ConnectionStateListener l : connectionStateListeners)
-			{
-				l.connectionStateEvent(e);
-			}
+		List<ConnectionStateListener> snapshot;
+		synchronized (connectionStateListeners)
+		{
+			snapshot = new ArrayList<ConnectionStateListener>(connectionStateListeners);
+		}
+		ConnectionStateEvent e = new ConnectionStateEvent(this,state,message);
+		for (ConnectionStateListener l : snapshot)
+		{
+			l.connectionStateEvent(e);
 		}
 	}
 	@Override
